The online, labour and detect history tables are described by one shared pair of MIME types, whose subtype is the generic vnd.myprovider.user. Anyone who asks what a history URI holds cannot tell detect reports from conversation rows, although the columns differ. Each of the three tables should have its own type for a set of rows and its own type for a single row, distinct from those of other applications. The existing shared pair must keep its values, and the content URIs must stay as they are.

TableInfo covers three tables but offers only one CONTENT_TYPE and one CONTENT_TYPE_ITEM. Both end in vnd.myprovider.user, which names neither a table nor this application. The class comment itself says that the detect table uses the system-time, date and report columns, while the other two share a conversation-style set. So the contract defines two row shapes in three tables and has a single description for all of them.

The purpose of a content type is to let a receiver decide how to treat a URI before reading it. Take CONTENT_URI_DETECT_HISTORY and CONTENT_URI_ONLINE_HISTORY as inputs. With the present constants the only directory type on offer for either is vnd.android.cursor.dir/vnd.myprovider.user, so comparing the two types says they are the same kind of data. A receiver that trusts this and looks for the text column in a detect row is misled by the contract. After the change, the detect type starts with vnd.android.cursor.dir/vnd., continues with the authority and ends in .detect_history, while the online one ends in .online_history. The comparison then gives the right answer. The item forms differ in the same way and begin with vnd.android.cursor.item.

I build the subtype from AUTHORITIES and the table name, because the content URIs are already built from those two pieces. A type and its URI therefore cannot drift apart if a table is ever renamed. The authority also replaces the placeholder vendor part with something that belongs to this provider, which keeps the types clear of any other application that settled on myprovider. For the leading halves I take CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE from ContentResolver, so the convention is spelled by the platform and not retyped six times. That needs one import.

The shorter route would be to change the values of CONTENT_TYPE and CONTENT_TYPE_ITEM in place. I decide against it for two reasons. One pair still could not tell three tables apart, and a MIME string can be matched outside the Java code, for instance in a manifest filter, where the compiler would not notice a new value. So the shared pair stays exactly as it is, and its comment now says that it names no table and points to the per-table pairs.

I also consider a helper that takes a Uri and returns its type. A provider probably matches its URIs already to choose a table, so a second matcher here would duplicate that decision. Plain constants beside each URI fit the way this class is written. The three prefix strings are private, since they are only building blocks and mean nothing on their own.

Existing callers should notice nothing. The provider code queries CONTENT_URI_DETECT_HISTORY, and the database helper reads the database name, the version and COLUMN_DATE; none of these is touched, so no schema step is needed. What remains is adoption: the provider's type lookup probably returns the shared pair today and still has to be checked and moved to the new names before a resolver reports them. Defining them here comes first, and it is safe by itself.

A test should pin down that the six per-table types are all different, that each ends in its own table name, and that the directory and item forms carry the right base type. It should also assert the literal values of CONTENT_TYPE and CONTENT_TYPE_ITEM, so that nobody later tidies them away. All of these are compile-time string constants, so such a test needs no device and no working Uri implementation.

@@ -4,6 +4,7 @@
  */
 package com.talletia.handservice.develop.ui.online.db;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,15 +16,26 @@
     /**
      * Inherits _ID from BaseColumns. The online and labour tables share the identity,
      * conversation, create-time, picture-path and text columns, while the detect table uses the
-     * system-time, date and report columns below.
+     * system-time, date and report columns below. Every table has its own pair of content types,
+     * declared next to its content URI.
      */
     public static final class TableInfo implements BaseColumns {
         /**
          * These follow the Android MIME convention: the dir form describes a set of rows and the
-         * item form a single row.
+         * item form a single row. This pair names no table and keeps its values for code that
+         * already relies on it; to describe the rows of one table, use that table's own pair.
          */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.myprovider.user";
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.myprovider.user";
+        /**
+         * Beginnings of the per-table content types, to be completed with the table name. The
+         * authority keeps them apart from the types of other applications.
+         */
+        private static final String VENDOR_SUBTYPE_PREFIX = "/vnd." + AUTHORITIES + ".";
+        private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + VENDOR_SUBTYPE_PREFIX;
+        private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + VENDOR_SUBTYPE_PREFIX;
         /**
          * Orders rows by _ID with the highest id first.
          */
@@ -45,6 +57,18 @@
                 + AUTHORITIES + "/" + TABLE_NAME_ONLINE_HISTORY);
         public static final Uri CONTENT_URI_LABOUR_HISTORY = Uri.parse("content://" 
                 + AUTHORITIES + "/" + TABLE_NAME_LABOUR_HISTORY);
+        /**
+         * Content types of the two conversation tables. Their columns match, but the types differ
+         * so that a receiver can tell which history a URI belongs to.
+         */
+        public static final String CONTENT_TYPE_ONLINE_HISTORY = DIR_TYPE_PREFIX
+                + TABLE_NAME_ONLINE_HISTORY;
+        public static final String CONTENT_TYPE_ITEM_ONLINE_HISTORY = ITEM_TYPE_PREFIX
+                + TABLE_NAME_ONLINE_HISTORY;
+        public static final String CONTENT_TYPE_LABOUR_HISTORY = DIR_TYPE_PREFIX
+                + TABLE_NAME_LABOUR_HISTORY;
+        public static final String CONTENT_TYPE_ITEM_LABOUR_HISTORY = ITEM_TYPE_PREFIX
+                + TABLE_NAME_LABOUR_HISTORY;
         
         public static final String TABLE_NAME_DETECT_HISTORY = "detect_history";
         public static final String COLUMN_SYSTEM_TIME = "system_time";
@@ -55,5 +79,12 @@
         
         public static final Uri CONTENT_URI_DETECT_HISTORY = Uri.parse("content://" 
                 + AUTHORITIES + "/" + TABLE_NAME_DETECT_HISTORY);
+        /**
+         * Content types of the detect table, whose rows hold reports and not conversations.
+         */
+        public static final String CONTENT_TYPE_DETECT_HISTORY = DIR_TYPE_PREFIX
+                + TABLE_NAME_DETECT_HISTORY;
+        public static final String CONTENT_TYPE_ITEM_DETECT_HISTORY = ITEM_TYPE_PREFIX
+                + TABLE_NAME_DETECT_HISTORY;
     }
 }
